The three-tab panel of the picture-to-video editor breaks when the activity is recreated, for example on rotation or after the system reclaims it in the background. The fragment manager puts back the fragments it already had, but the activity forgets them and stacks fresh copies on top, so two panels can overlap. The user also always lands on the first tab again. Tabs are told apart by comparing their displayed text. Switching tabs should keep exactly one instance of each panel, survive recreation, and bring back the tab that was open.

The activity builds its bottom panel from three fragments inside flPicConvert. Each one is created the first time its tab is selected and is later only hidden or shown. Which fragment exists is tracked only by the three private fields picFilterFragment, picTurnFragment and picMusicFragment. hideFragment hides whatever those fields point at and skips the null ones.

That bookkeeping lives only in the activity instance, while the fragments themselves live in the FragmentManager. When the activity is recreated, the FragmentManager restores every fragment that was added, including its hidden flag, and puts it back into flPicConvert. The new activity instance starts with all three fields null. The first tab added in initView is selected automatically, so onTabSelected runs for the filter tab. hideFragment finds nothing to hide, a brand-new PicFilterFragment is added and shown, and the restored ones are left alone.

Take a concrete case. The user visits all three tabs, ends on the music tab and rotates the device. Before rotation the manager holds a hidden filter fragment, a hidden turn fragment and a visible music fragment. After rotation it restores those three exactly like that. The new instance then adds a fourth fragment, a second PicFilterFragment, and shows it. The screen now has the restored music panel and the new filter panel stacked in the same container, and the selected tab says "filter". Picking the music tab adds a fifth fragment. The old instances can never be hidden, because nothing points at them. The fields cannot be refilled because the fragments are added without a tag, so findFragmentByTag has nothing to look them up by.

A second, smaller weakness sits in the same listener. Tabs are told apart by comparing tab.getText().toString() with getString for each of the three resources, and the three branches repeat the same hide, add and show steps. The tabs are created in a fixed order in initView, so their position already identifies them without any string comparison.

One fix the code itself suggests is to call transaction.replace instead of add, hide and show. That would remove the overlap but throw away each panel's state on every tab switch. The present design clearly keeps the panels alive on purpose. Another option is to remove all restored fragments at startup and begin clean. That also loses their state and wastes work the system has already done. The better route is to give every fragment a tag when it is added and to look the tagged fragments up again before any tab gets selected. The fields then point at the restored instances, and hideFragment and the show logic keep working unchanged.

So I add three tag constants and pass them as the third argument of transaction.add. A small method, restoreFragments, asks the FragmentManager for each tag and fills the matching field if the fragment found has the expected type. Using instanceof rather than a bare cast keeps this safe if something else ever uses one of those tags. restoreFragments has to run in initView before the tabs are added, because adding the first tab already fires onTabSelected. I rely on initView being called after the base class's super.onCreate, which is probably where the fragments get restored. That order is the usual pattern for this kind of base activity, but it still has to be checked.

The listener body shrinks to showTab(tab.getPosition()). showTab first returns if the position is not one of the three known ones, so an unexpected tab still leaves the transaction neither shown nor committed, as today. Otherwise it begins a transaction, hides every known fragment and creates the wanted one under its tag if the field is still null. It then shows that fragment and commits. Calling hideFragment once before the branches, instead of once in each branch, gives the same result because every branch used to call it first.

The tab positions are pinned to constants TAB_FILTER, TAB_TURN and TAB_MUSIC with values 0, 1 and 2. The titles move into an array in the same order, and initView adds the tabs in a loop. The loop keeps the existing rule that only a tab added to an empty layout is selected. The order of the titles and the values of the constants now sit next to each other, so they cannot drift apart unnoticed. The comments in initView that describe the first tab being selected automatically remain true, and I reword them to mention the array.

The selected tab also has to come back. TabLayout does not remember a selection for tabs added in code, and a fresh layout is built on every recreation. I store getSelectedTabPosition in onSaveInstanceState under its own key. In onRestoreInstanceState, which runs after onCreate and therefore after initView, I select that position again through a helper that does nothing for an out-of-range index or an already selected tab. getTabAt returns null for an index outside the tabs, so a stored -1 is harmless. Selecting the tab fires onTabSelected, which goes through showTab. Selecting the filter tab, which is already selected, changes nothing.

Back to the rotation example with the new code. restoreFragments fills all three fields from the restored instances. The automatic selection of the first tab hides all three and shows the filter fragment, and no new fragment is added. onRestoreInstanceState then reads position 2 and selects the music tab. showTab(2) hides all three and shows the restored music fragment. The manager holds exactly three fragments, the music panel is the only visible one, and the music tab is the selected one. On a fresh start nothing changes. No fragment carries a tag yet, the fields stay null, tab 0 is selected and a filter fragment is created, now with its tag. Every later first visit to a tab creates that tab's fragment exactly as before.

Several things stay as they are. The presenter handling, the static listPath, the save flow, saveRecord and the photo callbacks are untouched. The fragments still read the static mMoviePresenter, which is still created only when null and attached in initView. Restored fragments therefore probably find the same presenter as before. The header comment and the comment on the fragment fields no longer say that fragments are only ever created on first selection, so I reword both. The new imports are android.os.Bundle for the state callbacks and androidx Fragment for the lookup result.

A test should start the activity, select the music tab and recreate the activity, for example through the scenario's recreate call. It should then check that the manager holds exactly one fragment for each of the three tags, that only the music fragment is visible, and that the layout's selected tab position is 2. A second case should select the turn tab and back again several times and check that the fragment count never goes above three. A plain launch should still end with the filter fragment visible and tab 0 selected.

@@ -1,15 +1,19 @@
 /*
  * Turns the photos in the static listPath into a video through a PhotoMoviePresenter kept in a
  * static field and drawn on the layout's GLTextureView. Three tabs switch fragments inside
- * flPicConvert; each fragment is created on its first selection and afterwards only hidden or
- * shown. Saving shows progress, copies a successful output to public video storage and appends a
+ * flPicConvert; each fragment is created on its first selection, or taken back by its tag from
+ * the fragment manager after the activity is recreated, and afterwards only hidden or shown. The
+ * selected tab survives recreation. Saving shows progress, copies a successful output to public
+ * video storage and appends a
  * VideoRecord to the list kept through SPUtil. The presenter's photo callbacks open and close the
  * loading dialog.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,8 +61,25 @@
     public static List<String> listPath = new ArrayList<>();
 
     /**
-     * Each fragment field stays null until its tab is first selected, which hideFragment relies
-     * on.
+     * Tab positions, matching the order of TAB_TITLES in which initView adds the tabs.
+     */
+    private static final int TAB_FILTER = 0;
+    private static final int TAB_TURN = 1;
+    private static final int TAB_MUSIC = 2;
+    private static final int[] TAB_TITLES = {R.string.pic_convert_text1, R.string.pic_convert_text2,
+            R.string.pic_convert_text3};
+    /**
+     * Fragment tags, so that fragments the system restores after recreation can be found again.
+     */
+    private static final String TAG_FILTER = "pic_convert_filter";
+    private static final String TAG_TURN = "pic_convert_turn";
+    private static final String TAG_MUSIC = "pic_convert_music";
+    private static final String KEY_SELECTED_TAB = "pic_convert_selected_tab";
+
+    /**
+     * Each fragment field stays null until its tab is first selected, or until restoreFragments
+     * finds the instance the fragment manager kept across recreation; hideFragment relies on
+     * this.
      */
     private PicFilterFragment picFilterFragment;
     private PicTurnFragment picTurnFragment;
@@ -96,39 +117,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                BaseNoModelFragment fragment = null;
-                // Tabs are matched by displayed text against three string resources; each branch
-                // hides the existing fragments, adds its own to flPicConvert only on first
-                // selection, then shows and commits, so one of the three is visible afterwards.
-                if (tab.getText().toString().equals(getString(R.string.pic_convert_text1))) {
-                    hideFragment(transaction);
-                    if (picFilterFragment == null) {
-                        picFilterFragment = new PicFilterFragment();
-                        transaction.add(R.id.flPicConvert, picFilterFragment);
-                    }
-                    fragment = picFilterFragment;
-                } else if (tab.getText().toString().equals(getString(R.string.pic_convert_text2))) {
-                    hideFragment(transaction);
-                    if (picTurnFragment == null) {
-                        picTurnFragment = new PicTurnFragment();
-                        transaction.add(R.id.flPicConvert, picTurnFragment);
-                    }
-                    fragment = picTurnFragment;
-                } else if (tab.getText().toString().equals(getString(R.string.pic_convert_text3))) {
-                    hideFragment(transaction);
-                    if (picMusicFragment == null) {
-                        picMusicFragment = new PicMusicFragment();
-                        transaction.add(R.id.flPicConvert, picMusicFragment);
-                    }
-                    fragment = picMusicFragment;
-                } else {
-                    // Unknown tab text leaves the transaction without show or commit being called.
-                    return;
-                }
-                transaction.show(fragment);
-                transaction.commit();
+                // Tabs are identified by position, which follows the order of TAB_TITLES.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -138,20 +128,19 @@
         };
         // register the listener only once
         mDataBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Fragments kept from an earlier instance are taken back before any tab is selected, so
+        // the first selection hides them instead of stacking new copies over them.
+        restoreFragments();
         TabLayout tabLayout = mDataBinding.tabLayout;
         // The listener exists before any tab, so the automatic selection of the first tab added
-        // fires onTabSelected and shows the filter fragment without a separate call.
-        TabLayout.Tab filterTab = mDataBinding.tabLayout.newTab();
-        filterTab.setText(R.string.pic_convert_text1);
-        // a tab added to an empty layout becomes the selected one
-        tabLayout.addTab(filterTab, tabLayout.getTabCount() == 0);
-        TabLayout.Tab turnTab = mDataBinding.tabLayout.newTab();
-        turnTab.setText(R.string.pic_convert_text2);
-        // The count is now 1, so this tab and the music tab are added without being selected.
-        tabLayout.addTab(turnTab, tabLayout.getTabCount() == 0);
-        TabLayout.Tab musicTab = mDataBinding.tabLayout.newTab();
-        musicTab.setText(R.string.pic_convert_text3);
-        tabLayout.addTab(musicTab, tabLayout.getTabCount() == 0);
+        // fires onTabSelected and shows the filter fragment without a separate call. The order of
+        // TAB_TITLES gives each tab the position that showTab expects.
+        for (int title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            // only a tab added to an empty layout becomes the selected one
+            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        }
         mDataBinding.deriveText.setOnClickListener(this);
     }
 
@@ -171,6 +160,72 @@
         }
     }
 
+    /**
+     * Hides every existing fragment and shows the one for the tab at position, adding it to
+     * flPicConvert under its tag on first use. An unknown position leaves the transaction without
+     * show or commit being called.
+     */
+    private void showTab(int position) {
+        if (position != TAB_FILTER && position != TAB_TURN && position != TAB_MUSIC) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        BaseNoModelFragment fragment;
+        if (position == TAB_FILTER) {
+            if (picFilterFragment == null) {
+                picFilterFragment = new PicFilterFragment();
+                transaction.add(R.id.flPicConvert, picFilterFragment, TAG_FILTER);
+            }
+            fragment = picFilterFragment;
+        } else if (position == TAB_TURN) {
+            if (picTurnFragment == null) {
+                picTurnFragment = new PicTurnFragment();
+                transaction.add(R.id.flPicConvert, picTurnFragment, TAG_TURN);
+            }
+            fragment = picTurnFragment;
+        } else {
+            if (picMusicFragment == null) {
+                picMusicFragment = new PicMusicFragment();
+                transaction.add(R.id.flPicConvert, picMusicFragment, TAG_MUSIC);
+            }
+            fragment = picMusicFragment;
+        }
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored after
+     * recreation. Tags with no fragment, or with one of another type, leave the field as it is.
+     */
+    private void restoreFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment filter = supportFragmentManager.findFragmentByTag(TAG_FILTER);
+        if (filter instanceof PicFilterFragment) {
+            picFilterFragment = (PicFilterFragment) filter;
+        }
+        Fragment turn = supportFragmentManager.findFragmentByTag(TAG_TURN);
+        if (turn instanceof PicTurnFragment) {
+            picTurnFragment = (PicTurnFragment) turn;
+        }
+        Fragment music = supportFragmentManager.findFragmentByTag(TAG_MUSIC);
+        if (music instanceof PicMusicFragment) {
+            picMusicFragment = (PicMusicFragment) music;
+        }
+    }
+
+    /**
+     * Selects the tab at position, which fires onTabSelected. A position outside the tabs or the
+     * tab already selected changes nothing.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -179,6 +234,19 @@
     @Override
     public boolean isStatusBarTextDark() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mDataBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected the filter tab, so the saved tab replaces it.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FILTER));
     }
 
     @Override
